The confirmation QR that an invitee shows after signing is only good for a limited time, but the dialog never shows how much of it is left. Its caption names the full lifetime once and stays as it is, and the QR remains on screen after it has expired, so the inviter can scan something that is then refused. While the confirmation QR is open, show the remaining time running down. Once it has expired, take the QR off the screen and say that it has expired. The wallet's own referral QR dialog should look as it does today.

The signed registration has a limited life. The header says it expires REFERRAL_QR_TTL_SECS after signing and that the relaying side rejects it if expired, and the expiry travels in the link as the exp parameter. The person holding the QR learns of this only from the caption, which is formatted once with REFERRAL_QR_TTL_SECS / 60 and never touched again. showQrDialog receives a title, the content, a caption and a size, so it has no idea that what it draws can go stale.

The result is a dialog that can mislead. It is dismissed only by the user, its positive button has a null listener, and nothing in it changes with time. Someone who signs, puts the phone down and picks it up later sees the same image and the same number of minutes as at the start. The inviter then scans it and is the one who gets the refusal, while the invitee's screen still looks fine.

The dialog therefore needs to know the expiry. I give showQrDialog an optional expiresAt in Unix seconds, null by default. The wallet's own referral QR probably has no expiry to pass, and a call that leaves the argument out gets no extra view and returns right after the dialog is shown. The value has to be the very one written into the link. Computing a second expiry at the call site would be easy, but signing sits between the two moments, so the countdown would promise a little more time than the signature grants. Returning the link and exp together from the IO block avoids that.

For the ticking I prefer a coroutine on lifecycleScope to a CountDownTimer. The confirm flow here already runs in a coroutine, and the activity's destruction then ends the loop without further work. More importantly, each pass reads the wall clock again instead of subtracting one from a counter. If the phone sleeps and the delayed wake-up comes late, the next pass shows the true remaining time or goes straight to the expired state. The wait runs to the next whole second, so the display does not drift and skip a value.

Take expiresAt = 1,000,900 with the dialog opened at second 1,000,000. Under the present lines the user sees the image and the caption, and sees exactly the same at second 1,000,600 and at second 1,001,000, when the QR has been dead for 100 seconds. Under the new lines the text below the image reads 15:00 at the start and 05:00 at second 1,000,600. At second 1,001,000 the image and the time are gone and the caption is the expired notice.

The boundary deserves care. The loop ends only when the remaining seconds are negative, so at second 1,000,900 it still shows 00:00 with the QR in place, and the QR goes at 1,000,901. I choose this because the relaying side probably accepts a QR whose expiry equals the current second, and that comparison has to be checked against this one. The two phones can disagree about the time in any case, so the countdown is a guide for the invitee and the relaying side's own check still decides.

On expiry I hide the image instead of fading it, since a faded QR can often still be scanned. I hide the time as well, and the caption gives way to the expired text, because a caption naming a number of minutes would be false by then. That text is the resource s_the_confirmation_qr_has_expired, which probably already serves the scanning side and fits here word for word. The digits come from DateUtils.formatElapsedTime, so no new string resource is needed. I do not sign a fresh registration automatically: a signature should follow an explicit tap, and scanning the referral QR again gives the user that choice.

The loop must not outlive the dialog. A dismiss listener cancels it, which covers the close button, the back key and a tap outside. If the activity is destroyed, the lifecycle scope cancels it. If signing takes so long that the expiry has already passed, the first pass finds a negative number and the dialog goes to the expired notice at once, which is correct.

Layout is the one thing I want to look at on a device. The box is a plain vertical LinearLayout without scrolling, and the confirmation QR is drawn at 320 dp, so one more line could push the caption down on a short screen. I put the time directly under the image, before the caption, because it is the part that matters while waiting.

A test should pin down that a dialog with an expiry shows 15:00 at 900 seconds left, still shows the QR at zero, and has hidden it one second later with the expired text in the caption. It should also check that the countdown's expiry equals the exp value in the link, that dismissing the dialog stops the updates, and that a dialog opened without an expiry contains only the image and its caption.

@@ -3,7 +3,8 @@
  * as a QR in a dialog. showReferralQr fetches the live observer and shows a pinode-mesh connect
  * link that carries the referral code. showReferralJoinDialog takes a scanned link, waits for the
  * user to confirm, then signs a registration that expires REFERRAL_QR_TTL_SECS later and shows it
- * as a pinode-ref confirm QR. showReferralRelayDialog takes that scanned QR, rejects it if
+ * as a pinode-ref confirm QR with a countdown, which is taken down once it expires.
+ * showReferralRelayDialog takes that scanned QR, rejects it if
  * expired, and relays it through referralRelayRegister. registerDeviceProfile runs before each
  * wallet referral call.
  */
@@ -19,6 +20,7 @@
 import com.telviza.wallet.R
 import com.telviza.wallet.Strs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +56,14 @@
     }
 }
 
-private fun MainActivity.showQrDialog(title: String, content: String, caption: String, dp: Int) {
+/**
+ * Shows [content] as a QR with [caption] below it. A confirmation QR also passes [expiresAt], in
+ * Unix seconds: the dialog then counts down to it and takes the QR off the screen once it has
+ * passed.
+ */
+private fun MainActivity.showQrDialog(
+    title: String, content: String, caption: String, dp: Int, expiresAt: Long? = null
+) {
     // A null bitmap ends the flow with a notice, and no dialog is built.
     val bmp = qrBitmap(this, content, dp)
     if (bmp == null) {
@@ -67,23 +76,48 @@
         orientation = android.widget.LinearLayout.VERTICAL
         setPadding(pad, pad, pad, pad)
     }
-    box.addView(android.widget.ImageView(this).apply {
+    val image = android.widget.ImageView(this).apply {
         setImageBitmap(bmp)
         layoutParams = android.widget.LinearLayout.LayoutParams(
             android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
             android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { gravity = android.view.Gravity.CENTER_HORIZONTAL }
-    })
-    box.addView(android.widget.TextView(this).apply {
+    }
+    val timeLeft = android.widget.TextView(this).apply {
+        textSize = 20f
+        gravity = android.view.Gravity.CENTER_HORIZONTAL
+        setPadding(0, pad, 0, 0)
+    }
+    val captionView = android.widget.TextView(this).apply {
         text = caption
         setPadding(0, pad, 0, 0)
-    })
+    }
+    box.addView(image)
+    if (expiresAt != null) box.addView(timeLeft)
+    box.addView(captionView)
     // The positive button has a null listener, so it only dismisses the dialog.
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setView(box)
         .setPositiveButton(Strs.s(R.string.s_close), null)
         .show()
+    if (expiresAt == null) return
+    val ticker = lifecycleScope.launch {
+        while (true) {
+            // The clock is read on every pass, so the time is right again after the device sleeps.
+            val now = System.currentTimeMillis()
+            val secsLeft = expiresAt - now / 1000
+            // The second equal to the expiry still counts as valid.
+            if (secsLeft < 0) break
+            timeLeft.text = android.text.format.DateUtils.formatElapsedTime(secsLeft)
+            // Waits until the next whole second.
+            delay(1000 - now % 1000)
+        }
+        image.visibility = android.view.View.GONE
+        timeLeft.visibility = android.view.View.GONE
+        captionView.text = Strs.s(R.string.s_the_confirmation_qr_has_expired)
+    }
+    dialog.setOnDismissListener { ticker.cancel() }
 }
 
 /**
@@ -165,7 +199,7 @@
             // Registration and signing wait on the core, so they run off the main thread.
             lifecycleScope.launch {
                 try {
-                    val confirm = withContext(Dispatchers.IO) {
+                    val (confirm, expiresAt) = withContext(Dispatchers.IO) {
                         registerDeviceProfile()
                         // The address is read again at confirm time, because the wallet can lock
                         // between showing the dialog and the tap. The exception this throws is
@@ -186,11 +220,11 @@
                             append("&code=").append(Uri.encode(code))
                             append("&exp=").append(exp)
                             append("&sig=").append(sig)
-                        }
+                        } to exp
                     }
                     showQrDialog(
                         Strs.s(R.string.s_your_confirmation_qr), confirm,
-                        Strs.f(R.string.s_show_this_qr_to_the, REFERRAL_QR_TTL_SECS / 60), 320
+                        Strs.f(R.string.s_show_this_qr_to_the, REFERRAL_QR_TTL_SECS / 60), 320, expiresAt
                     )
                 } catch (e: Exception) {
                     // Any failure in registration, address lookup or signing ends here, and no QR
